The gift order dialog accepts input that only looks filled in. A name or address made only of spaces, including the full-width space that Chinese input methods produce, passes the checks. So does a phone number containing letters or only a few digits. The confirmation dialog then opens and the order goes through with useless delivery details. Surrounding whitespace and typed separators are also passed on to the order as they stand. Blank fields should count as empty and get the existing prompt. A malformed phone number should be refused with a prompt of its own. The values handed to the OK listener should be cleaned up.

Today the submit handler reads the three EditTexts with getText().toString() and stores the results in name, adress and phone. It then checks them in that order, each against null and against "". A comment next to the reads says that whitespace-only input passes, and the code does exactly that: "   " is not equal to "". So a user who taps the space bar in every field gets the confirmation AlertDialog. If they then tap 确定, the positive button calls listener.onOkClick with three blank strings. The OnOkListener doc even promises that the values arrive unchanged.

The phone field has a second gap. Any non-empty string counts as a phone number: "abc", "123", a stray character typed by mistake. For a gift that has to be delivered, the phone is what the courier relies on. Letting nonsense through means a failed delivery that nobody notices until much later. The same goes for surrounding whitespace: " 13800138000 " would be stored with its spaces and compared or displayed oddly wherever the order ends up.

My first thought was to call String.trim() on each value. That is what the existing code style suggests. But trim() only removes characters at or below U+0020. A Chinese input method in full-width mode produces U+3000 when the user presses space, and trim() leaves that alone. A name consisting of one full-width space would still slip through. So I strip with Character.isWhitespace instead. That covers U+3000 and the ASCII whitespace characters and keeps the inner content of the string intact. A small private static helper, strip, does the work from both ends and returns a substring. For names and addresses I only touch the ends. Inner spaces in an address such as "XX路 12号" are meaningful and stay.

The phone needs more than trimming. People routinely type "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, and passing them on with separators makes the stored number inconsistent. So the phone text goes through a normalizePhone helper. It drops every whitespace character and every hyphen anywhere in the string. What remains is checked by isValidPhone: an optional leading '+' followed by 7 to 15 ASCII digits and nothing else. Fifteen is the longest international number. Seven is a conservative floor that still admits short landline numbers, which are valid for delivery. I deliberately do not insist on an eleven-digit mobile number starting with 1. A recipient might only have a landline, and the dialog never says it wants a mobile specifically, even though the toast text mentions 手机号.

The order of messages stays as it is: name first, then address, then phone, each with its existing toast text. The only addition is a fourth case. When the normalized phone is non-empty but fails isValidPhone, the handler shows "请填写正确的手机号！" and returns before building the AlertDialog. I use an early return inside the innermost branch rather than another nesting level. That way the builder code keeps its current indentation and the new rule sits right next to the emptiness check it refines. Returning from onClick is harmless: nothing after the if chain runs anyway.

An input made only of separators, such as "- -", normalizes to "". It therefore hits the existing emptiness branch and gets "请填写手机号！" rather than the format message. That is the more honest prompt, since nothing that resembles a number was entered. A leading '+' with no digits gives a digit count of zero, which fails the length check. A '+' anywhere else than the start is not a digit and fails the character loop.

Take a concrete example. With the present lines, name "   ", address "北京市", phone "138 0013 8000" opens the confirmation. Tapping 确定 sends ("   ", "北京市", "138 0013 8000") to the listener. With the new lines, strip turns the name into "", and the user sees "请填写姓名！" without any confirmation dialog. If the name is "张三" instead, the listener receives ("张三", "北京市", "13800138000").

A second example: phone "abc123" with valid name and address. Today it reaches the confirmation and is submitted as is. With the change, normalizePhone leaves it as "abc123", and isValidPhone fails the length check, since it has only six characters. The user gets "请填写正确的手机号！" and stays in the dialog with the fields untouched, so they can correct just the phone.

What callers notice: onOkClick now receives stripped name and address and a normalized phone, not the raw field text. I rewrite the OnOkListener doc to say so. Blank and malformed input no longer opens the confirmation at all. I also correct the class header comment, which currently says the handler toasts about the first empty field and nothing else. It now needs to mention the whitespace rule and the phone format prompt. The comment above the reads that states whitespace-only input passes becomes false, so I replace it.

Not everything moves. The null checks stay even though getText().toString() never returns null, because they cost nothing. Removing them is not part of this task. The cross icon, the negative button and both listeners behave exactly as before. The values are still re-read on every submit tap and stored in the fields that the positive button reads later, so the latest tap still wins.

A test should pin down the helpers directly, since they are pure. strip("\u3000张三 ") gives "张三". strip("   ") gives "". normalizePhone("138-0013 8000") gives "13800138000". isValidPhone accepts "13800138000", "+8613800138000" and "1234567". It rejects "123456", "+", "1234567890123456" and "12a4567". At the dialog level, a test should check that a full-width-space name yields the name toast and no AlertDialog. It should also check that a valid submission passes the cleaned values to onOkClick.

One thing I leave as it is: non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so it is not stripped. Input methods rarely produce it in these fields, and a name made only of it seems unlikely enough not to warrant a custom character table here.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, address and phone number for a gift order and hands them to the caller after a
- * second confirmation. Tapping submit reads the three EditTexts into fields, checks them in that
- * order and toasts about the first empty one. When all are filled it opens an AlertDialog: its
- * positive button passes the stored values to the OK listener and its negative button calls the
- * cancel listener. The cross icon calls the cancel listener and dismisses this dialog, while the
- * confirmation buttons close only the AlertDialog and leave this one open.
+ * second confirmation. Tapping submit reads the three EditTexts into fields, stripping surrounding
+ * whitespace (full-width spaces included) and dropping spaces and hyphens inside the phone number.
+ * It checks them in that order and toasts about the first empty one; a phone number that is not an
+ * optional '+' followed by 7 to 15 digits gets its own toast. When all are valid it opens an
+ * AlertDialog: its positive button passes the stored values to the OK listener and its negative
+ * button calls the cancel listener. The cross icon calls the cancel listener and dismisses this
+ * dialog, while the confirmation buttons close only the AlertDialog and leave this one open.
  */
 package com.melmebex.taobaoer.ui.view.dialog;
 
@@ -49,19 +51,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are re-read on every submit tap, so the confirmation callback sends what
-                // the fields held at the latest tap.
+                // Values are re-read and cleaned on every submit tap, so the confirmation callback
+                // sends what the fields held at the latest tap, minus surrounding whitespace.
                 EditText ETname = (EditText)findViewById(R.id.gift_name);
-                name = ETname.getText().toString();
+                name = strip(ETname.getText().toString());
                 EditText ETadress = (EditText)findViewById(R.id.gift_adress);
-                adress = ETadress.getText().toString();
+                adress = strip(ETadress.getText().toString());
                 EditText ETphone = (EditText)findViewById(R.id.gift_phone);
-                phone = ETphone.getText().toString();
-                // getText().toString() yields a string here, so the emptiness test is what
-                // decides, and whitespace-only input passes.
+                phone = normalizePhone(ETphone.getText().toString());
+                // After cleaning, whitespace-only input is "" and fails the emptiness test.
                 if(name!= null && !name.equals("")) {
                     if(adress!= null && !adress.equals("")){
                         if(phone!= null && !phone.equals("")){
+                            if(!isValidPhone(phone)){
+                                ViewUtils.showToast(context,"请填写正确的手机号！");
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("请确认收货信息哦！");
                             builder.setMessage("请确认收货信息哦！！！！！");
@@ -100,10 +105,60 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which, unlike
+     * String.trim, also covers the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static String strip(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and hyphen, so "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000". Input made only of separators becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 7 to 15 ASCII digits and nothing else.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < 7 || digits > 15) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //点击确认 提交订单
     public interface OnOkListener {
         /**
-         * Receives the values read at the last submit tap, unchanged.
+         * Receives the values read at the last submit tap: name and address without surrounding
+         * whitespace, and the phone number without spaces or hyphens.
          */
         void onOkClick(String name, String adress, String phone);
     }
